Parsing and printing a Duration is slower than it needs to be, and both happen once per value when axis data is built and labelled. Every string parse runs a regular expression from scratch, then splits the string into a fresh array of substrings. Every toString call goes through String.format, which re-reads its format pattern each time. Parsing and formatting should become cheap single passes. Accepted and rejected strings, seconds values, exception messages and formatted text must stay exactly as they are today, including for negative durations. The only exception is that digits are always ASCII.

The string constructor does three separate jobs on every call. It calls Pattern.matches with the expression ^((\d+:)?\d+:)?\d+$, which compiles a new Pattern and builds a Matcher each time. It then calls s.split(":",3), which allocates an array and one substring per field. Finally it runs Integer.parseInt on each substring. None of this is expensive alone, but durations are probably read from data columns one value at a time, so the overhead is paid per cell. The validation also walks the string once and the parse walks it again through other objects.

toString has the same kind of overhead. It calls String.format("%d:%02d", ...) or String.format("%d:%02d:%02d", ...). Each call creates a Formatter, parses the format string, boxes the int arguments into an Object array, and goes through locale-aware number formatting. Axis labels are probably produced by calling toString on many tick values, so this is a hot path as well.

For parsing I want a plain character scan that does the regular expression's job exactly. The accepted language is one to three non-empty runs of ASCII digits separated by single colons. Java's \d without the UNICODE_CHARACTER_CLASS flag means only '0' to '9', so checking c >= '0' && c <= '9' is the same test. The scan keeps two pieces of state: the number of colons seen, and whether a digit has appeared since the last colon. A colon is accepted only when a digit came before it and fewer than two colons have been seen. Any other character is rejected, and so is a string that does not end on a digit. This rejects ":1", "1:", "1::2", "1:2:3:4", "-1", "+1" and " 1", just as the pattern does. Each of them gets the same message text, "invalid duration '...'".

Precompiling the Pattern into a static field would be the smaller change, and the existing code almost invites it. But it would still leave a Matcher allocation per call, plus the split and the substrings, and it would still scan the string twice. The grammar is simple enough that a hand-written scan is both shorter to run and easy to check against the expression.

The order of checks matters for which message a caller gets. Today null or empty input is rejected first with "null or empty string". The pattern check comes next. Then, only for the one-part case, requireMinutes is checked before any parseInt. That last point means "99999999999" with requireMinutes set fails with "invalid duration '99999999999'", not with an overflow message. So I run the validation scan to completion first, then check requireMinutes && colons == 0, and only then parse. The requireMinutes message is the same text as the pattern message, so the scan and that check can share it.

The arithmetic needs care so the int results stay identical. The old cases compute p0 for one field, p0*60+p1 for two, and (p0*60+p1)*60+p2 for three. Folding the fields left to right as total = total*60 + field, starting from zero, gives exactly those expressions. With one field it gives 0*60+p0. With three it gives ((0*60+p0)*60+p1)*60+p2. Java int arithmetic wraps modulo 2^32, so any silent overflow in huge but individually valid fields also wraps to the same value. The loop finds each field with s.indexOf(':', start), treats a missing colon as the end of the string, and stops once start passes the length.

Overflow of a single field is the trickiest part to preserve. Today a field too large for an int makes Integer.parseInt throw a NumberFormatException, and its message is turned into a DurationFormatException. I do not want to copy that message text by hand. Instead, a field of at most nine digits cannot exceed 999,999,999, which is below Integer.MAX_VALUE, so I add its digits up directly with no allocation. A longer field goes to Integer.parseInt(s.substring(start, end)) inside the same kind of catch, so an overflow throws exactly what it throws today. Long fields can still be valid, as with leading zeros in "0000000000045", and parseInt returns 45 for that just as before. Such fields are rare, so the slow path costs nothing in practice. Fields are parsed left to right, so when several fields overflow, the first one names the message, matching the old left-to-right evaluation of the parseInt calls.

Take "1:02:03" as a worked input. Today it passes the pattern, splits into "1", "02" and "03", and gives (1*60+2)*60+3 = 3723. Under the scan there are two colons and every field is non-empty. The fold then gives 1, then 62, then 3723. "1:75" gives 135 both ways, since no field is limited to 0-59 and the comment saying so stays. "99999999999" without requireMinutes gives, both ways, a DurationFormatException carrying parseInt's message for that digit string.

For toString I keep the arithmetic for secs, minutes and hours exactly as it is and only replace the formatting with a StringBuilder. The %02d conversion pads to width two with zeros. For a non-negative value that means a leading '0' only when the value is below ten. For a negative value the minus sign already fills the width, so %02d of -5 is "-5" and of -30 is "-30". A small helper that appends '0' only when 0 <= value < 10 and then appends the int reproduces this. The branch condition is still hours <= 0 for the short form, with minutes printed unpadded, so 90 still gives "1:30" and 3723 still gives "1:02:03".

Negative durations are possible, because minus() can produce them, so they have to come out the same. For -30 the old code computes secs = -30, minutes = 0 and hours = 0, and formats "0:-30". The new code appends 0, then ':', then -30 without padding, which also gives "0:-30". For -3723 the values are secs = -3, minutes = -62 and hours = -1, with minutes reduced to -2. Since hours <= 0 the old output is "-2:-3", and the builder produces "-2:-3" too. The results are odd, but they are today's results and I am not changing them here.

There is one difference a caller could notice. String.format with the default locale uses that locale's zero digit for %d, so in a locale whose digits are not ASCII the old output used native digits. StringBuilder.append(int) always writes ASCII. Duration strings only parse ASCII digits, so the new behaviour is arguably more consistent, because a formatted duration can now always be parsed back. I state this in the task so it is not a silent change.

Once the regular expression is gone, java.util.regex.Pattern is no longer used, and its import goes away. The comment on the null check mentions the pattern check and needs rewording. The comment saying the split yields one to three non-empty parts is replaced by one describing what the scan enforces. The case-by-case comments disappear with the switch, and the note about folding explains how the one-, two- and three-field formulas are kept.

Tests should pin down the equivalence at the boundaries. On the accepting side that means "0", "00:00", "1:75", "1:02:03", "0000000000045" and a nine-digit field. On the rejecting side it means "", null, ":", "1:", ":1", "1::2", "1:2:3:4", "-1", " 1" and "1a". Two cases each need a specific message: "99999999999" both with and without requireMinutes, and "30" with requireMinutes. For formatting, tests should cover 0, 9, 59, 60, 3599, 3600, 3723, -5, -30 and -3723, with the expected strings taken from the current String.format output.

@@ -1,6 +1,4 @@
 package net.privozo.time;
-
-import java.util.regex.Pattern;
 
 /**
  * A Duration is a number of seconds
@@ -46,39 +44,68 @@
     */
    public Duration(String s, boolean requireMinutes) throws DurationFormatException
       {
-      // Null and empty input are rejected before the pattern check, so the message names that
-      // case.
+      // Null and empty input are rejected before the scan, so the message names that case.
       if (s == null || s.isEmpty())
          {throw new DurationFormatException("null or empty string");}
-      // Digits only, with no sign or spaces and at most two colons, so the split below yields one
-      // to three non-empty parts.
-      if (! Pattern.matches("^((\\d+:)?\\d+:)?\\d+$", s))
+      // Digits '0'-'9' only, with no sign or spaces and at most two colons, each colon between
+      // two non-empty runs of digits. A single scan does this, since durations are parsed once
+      // per value read.
+      int length = s.length();
+      int colons = 0;
+      boolean digitSeen = false;
+      for (int i = 0; i < length; i++)
+         {
+         char c = s.charAt(i);
+         if (c >= '0' && c <= '9')
+            {digitSeen = true;}
+         else if (c == ':' && digitSeen && colons < 2)
+            {
+            colons++;
+            digitSeen = false;
+            }
+         else
+            {throw new DurationFormatException("invalid duration '"+s+"'");}
+         }
+      if (! digitSeen)
          {throw new DurationFormatException("invalid duration '"+s+"'");}
-      try
-         {
-         // No field is limited to 0-59: "1:75" gives 135 seconds, and "1:02:03" gives
-         // (1*60+2)*60+3 = 3723.
-         String[] parts = s.split(":",3);
-         switch(parts.length)
-            {
-            case 1: // seconds only
-               // Thrown inside the try, but it is not a NumberFormatException, so it passes
-               // through the catch unchanged.
-               if (requireMinutes) {throw new DurationFormatException("invalid duration '"+s+"'");}
-               // A digit string too long for an int makes parseInt throw, and the catch turns that
-               // into a DurationFormatException.
-               seconds = Integer.parseInt(parts[0]);
-               break;
-            case 2: // minute:seconds
-               seconds = Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1]);
-               break;
-            case 3:  // hour:minutes:seconds
-               seconds = (Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1]))*60 + Integer.parseInt(parts[2]);
-               break;
-            }
-         }
-      catch (NumberFormatException e)
-         {throw new DurationFormatException(e.getMessage());}
+      // Checked before any field is parsed, so a too-long string of plain seconds is still
+      // rejected with this message rather than an overflow message.
+      if (requireMinutes && colons == 0)
+         {throw new DurationFormatException("invalid duration '"+s+"'");}
+      // No field is limited to 0-59: "1:75" gives 135 seconds, and "1:02:03" gives
+      // (1*60+2)*60+3 = 3723. Folding each field in as total*60+field gives the same int
+      // arithmetic as s, m*60+s and (h*60+m)*60+s for one, two or three fields.
+      int total = 0;
+      int start = 0;
+      while (start <= length)
+         {
+         int end = s.indexOf(':', start);
+         if (end < 0) {end = length;}
+         total = total*60 + parseField(s, start, end);
+         start = end + 1;
+         }
+      seconds = total;
+      }
+
+   /**
+    * Parse the digits of s from start (inclusive) to end (exclusive), which must all be '0'-'9'.
+    */
+   private static int parseField(String s, int start, int end) throws DurationFormatException
+      {
+      // Nine digits cannot exceed Integer.MAX_VALUE, so short fields are summed directly. Longer
+      // ones (which may still fit, given leading zeros) go to parseInt, so that a value too large
+      // for an int is rejected with parseInt's own message.
+      if (end - start > 9)
+         {
+         try
+            {return Integer.parseInt(s.substring(start, end));}
+         catch (NumberFormatException e)
+            {throw new DurationFormatException(e.getMessage());}
+         }
+      int value = 0;
+      for (int i = start; i < end; i++)
+         {value = value*10 + (s.charAt(i) - '0');}
+      return value;
       }
    
    /**
@@ -131,7 +158,29 @@
       int minutes = seconds / 60;
       int hours = minutes / 60;
       minutes = minutes % 60;
-      return hours <= 0 ? String.format("%d:%02d", minutes, secs) : String.format("%d:%02d:%02d", hours, minutes, secs);
+      // Built directly rather than with String.format, which is costly when labelling many
+      // values. Digits are always ASCII, so the result can be parsed back.
+      StringBuilder sb = new StringBuilder(12);
+      if (hours > 0)
+         {
+         sb.append(hours).append(':');
+         appendTwoDigits(sb, minutes);
+         }
+      else
+         {sb.append(minutes);}
+      sb.append(':');
+      appendTwoDigits(sb, secs);
+      return sb.toString();
+      }
+
+   /**
+    * Append value padded like {@code %02d}: a leading zero only for 0-9, none for negative values.
+    */
+   private static void appendTwoDigits(StringBuilder sb, int value)
+      {
+      if (value >= 0 && value < 10)
+         {sb.append('0');}
+      sb.append(value);
       }
 
    /**
